The table of server error codes repeats one message, "Computer is confused", once for every code it knows. Changing that wording means changing well over a hundred entries that must all agree. The long runs of consecutive numbers also hide which codes are covered and where the gaps are.

State the generic message in a single place, and make the covered codes readable as runs and groups. Lookups must not change: every code known today gives the same text, and every code unknown today still gives null, including those in the gaps between runs.

The constructor fills messagesByErrorCode with one put per code, and each of those puts spells out the same literal, "Computer is confused". Counting the entries gives 126 of them: 83 numeric codes, three lowercase pp_service_error names and 40 uppercase symbolic names. The comment above the first entries already says that every error code maps to the same generic text. The code makes that point only by repetition, and nothing enforces it.

That repetition has two costs. The first is wording. To rephrase the message, someone has to touch every entry, and a missed one still compiles and quietly shows the old phrase for a single code. The second is coverage. The numbers 10800 to 10825 and 10847 to 10886 are unbroken runs, but to confirm that, a reader has to scan 26 lines and then 40 more looking for a skipped digit.

I want the message to exist once and the covered codes to be written the way the comments already describe them. The comments speak of a block from 10800 to 10825 and of a run that resumes at 10847. If the code says the same thing with a first and a last number, the comment and the code can be checked against each other at a glance.

So I add a private constant, GENERIC_ERROR_MESSAGE, and two small private static methods. putGenericErrorRange takes two ints and registers every code between them, both ends included. putGenericErrors takes any number of strings and registers each one as given. Both write to the same messagesByErrorCode map, and both are called from the constructor where the individual puts stand now.

The simplest alternative is to keep all the puts and only replace the literal with the constant. That cures the wording problem but leaves the coverage just as hard to read, and it changes as many lines for half the benefit. Since each of those lines has to be touched anyway, I prefer to end with a table whose shape is visible.

Another tempting alternative is to drop the table and have getMessageForErrorCode return the generic text for anything it receives. That would be shorter still, but it would change results. The comment in that method says "10001" gives the generic message while "10005", an unlisted name or null gives null, and the comment near the first entries says the caller has to supply its own fallback. A caller that tests for null probably exists, and it would lose that signal. The null result has to stay.

Testing numeric bounds at lookup time, without storing the codes, is also possible, but I reject it. messagesByErrorCode is a public static map, so other code may read it directly, and a bounds test would leave the numeric keys out of it. It would also have to parse the string, and parsing could accept a code with leading zeros that misses today. Expanding the runs into the map during construction keeps both the field and the exact string matching as they are.

The inclusive upper bound is where a mistake is most likely. The loop in putGenericErrorRange runs while code is less than or equal to last, so putGenericErrorRange(10800, 10825) registers 26 codes and stops there. Take "10825" as an input: under the present lines it has its own put and gives "Computer is confused", and under the new ones it is the final step of that loop and gives the same text. With a strict comparison it would become null, so I name the parameters first and last and state in the comment that both are included.

The neighbouring value shows the other side. "10826" has no entry at present, so the lookup returns null. Under the new lines one range ends at 10825 and the next begins at 10847, so nothing registers "10826" and it still returns null. The smaller gaps need the same care: 10887 and 10888 lie between two calls, 10893 and 10894 lie between the next two, and 10897 through 10901 fall before the separately listed "10902".

The key built from an int has to equal the literal used today. String.valueOf on an int gives plain ASCII digits with no padding, sign or grouping for these positive values, so 10001 becomes "10001". I avoid String.format here because it can follow the default locale's digits, and on a device set to some languages that could produce a key that never matches. HashMap compares strings by equals, so a string built at run time finds the same entry as a literal.

Codes that do not belong to a run go through putGenericErrors: "10081", the pair "10902" and "11084", and "520002". The last keeps its own line under its own comment, since that comment is about that key alone. The lowercase names keep their separate call for the same reason, because the comment above them warns about their exact spelling. The 40 symbolic names become one call, in their present order, with two to four names on a line.

Construction otherwise behaves as before. The constructor's comment says it refills both tables each time and that put replaces the value for an existing key; both new methods use put, so a second instance still leaves the same contents. They are static because they touch only the static map, so calling them from the constructor depends on no instance state. The existing comments about gaps and runs remain true, and I leave them alone.

A test should pin the covered set itself, not a few samples. After creating an instance it can check that messagesByErrorCode holds 126 entries and that every value is "Computer is confused". It should then look up both ends of each run, such as "10847" and "10886", and the codes just outside, such as "10846" and "10887", expecting text for the former and null for the latter. A few symbolic names and one lowercase name should be looked up with their exact spelling.

One limit remains on purpose: the message still cannot tell one code from another. Giving CREDIT_CARD_REFUSED or PAYMENT_EXPIRED wording of its own would be a visible change of text and a separate decision. It does become easier afterwards, because a code with its own message simply leaves the generic group and gets an ordinary put, which then stands out as the exception it is.

@@ -31,6 +31,11 @@
      * validation_error or " 10001" with a space would miss.
      */
     public static Map messagesByErrorCode = new HashMap();
+
+    /**
+     * The one text given for every known error code; change the wording here and all codes follow.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Computer is confused";
 
     /**
      * Refills both tables on every construction. HashMap.put replaces the value for an existing
@@ -108,142 +113,44 @@
         // Every error code maps to the same generic text, so the message cannot tell codes apart.
         // A code missing from this list, such as 10005 or 10887, returns null, and the caller has
         // to supply its own fallback.
-        messagesByErrorCode.put("10001", "Computer is confused");
-        messagesByErrorCode.put("10002", "Computer is confused");
-        messagesByErrorCode.put("10003", "Computer is confused");
-        messagesByErrorCode.put("10004", "Computer is confused");
+        putGenericErrorRange(10001, 10004);
         // The numbered codes are not contiguous: 10004 is followed by 10081, then by the block
         // from 10800 to 10825.
-        messagesByErrorCode.put("10081", "Computer is confused");
-        messagesByErrorCode.put("10800", "Computer is confused");
-        messagesByErrorCode.put("10801", "Computer is confused");
-        messagesByErrorCode.put("10802", "Computer is confused");
-        messagesByErrorCode.put("10803", "Computer is confused");
-        messagesByErrorCode.put("10804", "Computer is confused");
-        messagesByErrorCode.put("10805", "Computer is confused");
-        messagesByErrorCode.put("10806", "Computer is confused");
-        messagesByErrorCode.put("10807", "Computer is confused");
-        messagesByErrorCode.put("10808", "Computer is confused");
-        messagesByErrorCode.put("10809", "Computer is confused");
-        messagesByErrorCode.put("10810", "Computer is confused");
-        messagesByErrorCode.put("10811", "Computer is confused");
-        messagesByErrorCode.put("10812", "Computer is confused");
-        messagesByErrorCode.put("10813", "Computer is confused");
-        messagesByErrorCode.put("10814", "Computer is confused");
-        messagesByErrorCode.put("10815", "Computer is confused");
-        messagesByErrorCode.put("10816", "Computer is confused");
-        messagesByErrorCode.put("10817", "Computer is confused");
-        messagesByErrorCode.put("10818", "Computer is confused");
-        messagesByErrorCode.put("10819", "Computer is confused");
-        messagesByErrorCode.put("10820", "Computer is confused");
-        messagesByErrorCode.put("10821", "Computer is confused");
-        messagesByErrorCode.put("10822", "Computer is confused");
-        messagesByErrorCode.put("10823", "Computer is confused");
-        messagesByErrorCode.put("10824", "Computer is confused");
-        messagesByErrorCode.put("10825", "Computer is confused");
+        putGenericErrors("10081");
+        putGenericErrorRange(10800, 10825);
         // The numbered run resumes at 10847; codes 10826 through 10846 have no entry and look up
         // as null.
-        messagesByErrorCode.put("10847", "Computer is confused");
-        messagesByErrorCode.put("10848", "Computer is confused");
-        messagesByErrorCode.put("10849", "Computer is confused");
-        messagesByErrorCode.put("10850", "Computer is confused");
-        messagesByErrorCode.put("10851", "Computer is confused");
-        messagesByErrorCode.put("10852", "Computer is confused");
-        messagesByErrorCode.put("10853", "Computer is confused");
-        messagesByErrorCode.put("10854", "Computer is confused");
-        messagesByErrorCode.put("10855", "Computer is confused");
-        messagesByErrorCode.put("10856", "Computer is confused");
-        messagesByErrorCode.put("10857", "Computer is confused");
-        messagesByErrorCode.put("10858", "Computer is confused");
-        messagesByErrorCode.put("10859", "Computer is confused");
-        messagesByErrorCode.put("10860", "Computer is confused");
-        messagesByErrorCode.put("10861", "Computer is confused");
-        messagesByErrorCode.put("10862", "Computer is confused");
-        messagesByErrorCode.put("10863", "Computer is confused");
-        messagesByErrorCode.put("10864", "Computer is confused");
-        messagesByErrorCode.put("10865", "Computer is confused");
-        messagesByErrorCode.put("10866", "Computer is confused");
-        messagesByErrorCode.put("10867", "Computer is confused");
-        messagesByErrorCode.put("10868", "Computer is confused");
-        messagesByErrorCode.put("10869", "Computer is confused");
-        messagesByErrorCode.put("10870", "Computer is confused");
-        messagesByErrorCode.put("10871", "Computer is confused");
-        messagesByErrorCode.put("10872", "Computer is confused");
-        messagesByErrorCode.put("10873", "Computer is confused");
-        messagesByErrorCode.put("10874", "Computer is confused");
-        messagesByErrorCode.put("10875", "Computer is confused");
-        messagesByErrorCode.put("10876", "Computer is confused");
-        messagesByErrorCode.put("10877", "Computer is confused");
-        messagesByErrorCode.put("10878", "Computer is confused");
-        messagesByErrorCode.put("10879", "Computer is confused");
-        messagesByErrorCode.put("10880", "Computer is confused");
-        messagesByErrorCode.put("10881", "Computer is confused");
-        messagesByErrorCode.put("10882", "Computer is confused");
-        messagesByErrorCode.put("10883", "Computer is confused");
-        messagesByErrorCode.put("10884", "Computer is confused");
-        messagesByErrorCode.put("10885", "Computer is confused");
-        messagesByErrorCode.put("10886", "Computer is confused");
+        putGenericErrorRange(10847, 10886);
         // Codes 10887, 10888, 10893, 10894 and 10897 through 10901 have no entry in this run.
-        messagesByErrorCode.put("10889", "Computer is confused");
-        messagesByErrorCode.put("10890", "Computer is confused");
-        messagesByErrorCode.put("10891", "Computer is confused");
-        messagesByErrorCode.put("10892", "Computer is confused");
-        messagesByErrorCode.put("10895", "Computer is confused");
-        messagesByErrorCode.put("10896", "Computer is confused");
-        messagesByErrorCode.put("10902", "Computer is confused");
-        messagesByErrorCode.put("11084", "Computer is confused");
-        messagesByErrorCode.put("13800", "Computer is confused");
-        messagesByErrorCode.put("13801", "Computer is confused");
-        messagesByErrorCode.put("13802", "Computer is confused");
+        putGenericErrorRange(10889, 10892);
+        putGenericErrorRange(10895, 10896);
+        putGenericErrors("10902", "11084");
+        putGenericErrorRange(13800, 13802);
         // The only six-digit numeric key; the same digits with padding or a different width will
         // not match.
-        messagesByErrorCode.put("520002", "Computer is confused");
+        putGenericErrors("520002");
         // These lowercase keys sit beside the uppercase names; because matching is case-sensitive,
         // each must be looked up with exactly this spelling.
-        messagesByErrorCode.put("pp_service_error_empty_response", "Computer is confused");
-        messagesByErrorCode.put("pp_service_error_json_parse_error", "Computer is confused");
-        messagesByErrorCode.put("pp_service_error_missing_error_name", "Computer is confused");
+        putGenericErrors(
+                "pp_service_error_empty_response",
+                "pp_service_error_json_parse_error",
+                "pp_service_error_missing_error_name");
         // The symbolic error names from here to the end also map to the generic message.
-        messagesByErrorCode.put("INTERNAL_SERVICE_ERROR", "Computer is confused");
-        messagesByErrorCode.put("EXPIRED_CREDIT_CARD", "Computer is confused");
-        messagesByErrorCode.put("EXPIRED_CREDIT_CARD_TOKEN", "Computer is confused");
-        messagesByErrorCode.put("INVALID_ACCOUNT_NUMBER", "Computer is confused");
-        messagesByErrorCode.put("INVALID_RESOURCE_ID", "Computer is confused");
-        messagesByErrorCode.put("DUPLICATE_REQUEST_ID", "Computer is confused");
-        messagesByErrorCode.put("TRANSACTION_LIMIT_EXCEEDED", "Computer is confused");
-        messagesByErrorCode.put("REFUND_EXCEEDED_TRANSACTION_AMOUNT", "Computer is confused");
-        messagesByErrorCode.put("REFUND_TIME_LIMIT_EXCEEDED", "Computer is confused");
-        messagesByErrorCode.put("FULL_REFUND_NOT_ALLOWED_AFTER_PARTIAL_REFUND", "Computer is confused");
-        messagesByErrorCode.put("TRANSACTION_ALREADY_REFUNDED", "Computer is confused");
-        messagesByErrorCode.put("CAPTURE_AMOUNT_LIMIT_EXCEEDED", "Computer is confused");
-        messagesByErrorCode.put("AUTHORIZATION_ALREADY_COMPLETED", "Computer is confused");
-        messagesByErrorCode.put("CANNOT_REAUTH_CHILD_AUTHORIZATION", "Computer is confused");
-        messagesByErrorCode.put("CANNOT_REAUTH_INSIDE_HONOR_PERIOD", "Computer is confused");
-        messagesByErrorCode.put("TOO_MANY_REAUTHORIZATIONS", "Computer is confused");
-        messagesByErrorCode.put("PERMISSION_DENIED", "Computer is confused");
-        messagesByErrorCode.put("AUTHORIZATION_VOIDED", "Computer is confused");
-        messagesByErrorCode.put("AUTHORIZATION_ID_DOES_NOT_EXIST", "Computer is confused");
-        messagesByErrorCode.put("VALIDATION_ERROR", "Computer is confused");
-        messagesByErrorCode.put("CREDIT_CARD_REFUSED", "Computer is confused");
-        messagesByErrorCode.put("CREDIT_CARD_CVV_CHECK_FAILED", "Computer is confused");
-        messagesByErrorCode.put("PAYEE_ACCOUNT_RESTRICTED", "Computer is confused");
-        messagesByErrorCode.put("PAYMENT_NOT_APPROVED_FOR_EXECUTION", "Computer is confused");
-        messagesByErrorCode.put("INVALID_PAYER_ID", "Computer is confused");
-        messagesByErrorCode.put("PAYEE_ACCOUNT_LOCKED_OR_CLOSED", "Computer is confused");
-        messagesByErrorCode.put("PAYMENT_APPROVAL_EXPIRED", "Computer is confused");
-        messagesByErrorCode.put("PAYMENT_EXPIRED", "Computer is confused");
-        messagesByErrorCode.put("DATA_RETRIEVAL", "Computer is confused");
-        messagesByErrorCode.put("PAYEE_ACCOUNT_NO_CONFIRMED_EMAIL", "Computer is confused");
-        messagesByErrorCode.put("PAYMENT_STATE_INVALID", "Computer is confused");
-        messagesByErrorCode.put("TRANSACTION_REFUSED", "Computer is confused");
-        messagesByErrorCode.put("AMOUNT_MISMATCH", "Computer is confused");
-        messagesByErrorCode.put("CURRENCY_NOT_ALLOWED", "Computer is confused");
-        messagesByErrorCode.put("CURRENCY_MISMATCH", "Computer is confused");
-        messagesByErrorCode.put("AUTHORIZATION_EXPIRED", "Computer is confused");
-        messagesByErrorCode.put("INVALID_ARGUMENT", "Computer is confused");
-        messagesByErrorCode.put("PAYER_ID_MISSING_FOR_CARD_TOKEN", "Computer is confused");
-        messagesByErrorCode.put("CARD_TOKEN_PAYER_MISMATCH", "Computer is confused");
-        messagesByErrorCode.put("AUTHORIZATION_CANNOT_BE_VOIDED", "Computer is confused");
+        putGenericErrors(
+                "INTERNAL_SERVICE_ERROR", "EXPIRED_CREDIT_CARD", "EXPIRED_CREDIT_CARD_TOKEN",
+                "INVALID_ACCOUNT_NUMBER", "INVALID_RESOURCE_ID", "DUPLICATE_REQUEST_ID",
+                "TRANSACTION_LIMIT_EXCEEDED", "REFUND_EXCEEDED_TRANSACTION_AMOUNT", "REFUND_TIME_LIMIT_EXCEEDED",
+                "FULL_REFUND_NOT_ALLOWED_AFTER_PARTIAL_REFUND", "TRANSACTION_ALREADY_REFUNDED",
+                "CAPTURE_AMOUNT_LIMIT_EXCEEDED", "AUTHORIZATION_ALREADY_COMPLETED",
+                "CANNOT_REAUTH_CHILD_AUTHORIZATION", "CANNOT_REAUTH_INSIDE_HONOR_PERIOD", "TOO_MANY_REAUTHORIZATIONS",
+                "PERMISSION_DENIED", "AUTHORIZATION_VOIDED", "AUTHORIZATION_ID_DOES_NOT_EXIST",
+                "VALIDATION_ERROR", "CREDIT_CARD_REFUSED", "CREDIT_CARD_CVV_CHECK_FAILED",
+                "PAYEE_ACCOUNT_RESTRICTED", "PAYMENT_NOT_APPROVED_FOR_EXECUTION", "INVALID_PAYER_ID",
+                "PAYEE_ACCOUNT_LOCKED_OR_CLOSED", "PAYMENT_APPROVAL_EXPIRED", "PAYMENT_EXPIRED",
+                "DATA_RETRIEVAL", "PAYEE_ACCOUNT_NO_CONFIRMED_EMAIL", "PAYMENT_STATE_INVALID",
+                "TRANSACTION_REFUSED", "AMOUNT_MISMATCH", "CURRENCY_NOT_ALLOWED", "CURRENCY_MISMATCH",
+                "AUTHORIZATION_EXPIRED", "INVALID_ARGUMENT", "PAYER_ID_MISSING_FOR_CARD_TOKEN",
+                "CARD_TOKEN_PAYER_MISMATCH", "AUTHORIZATION_CANNOT_BE_VOIDED");
     }
 
     @Override
@@ -269,4 +176,30 @@
         // unlisted name or null gives null.
         return (String)messagesByErrorCode.get(s);
     }
+
+    /**
+     * Registers the generic message for every numeric code from first to last, both included. Only
+     * use it for unbroken runs: a code inside the range can no longer look up as null.
+     */
+    private static void putGenericErrorRange(int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            // String.valueOf gives plain digits in every locale, so the key matches the code as
+            // text.
+            messagesByErrorCode.put(String.valueOf(code), GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Registers the generic message for each code exactly as spelled, for symbolic names and for
+     * numbers that stand outside a run.
+     */
+    private static void putGenericErrors(String... codes)
+    {
+        for (String code : codes)
+        {
+            messagesByErrorCode.put(code, GENERIC_ERROR_MESSAGE);
+        }
+    }
 }
